The nasProgSmjer list form always offers rows from every academic year. Its built-in condition looks only at rbrElUstNastUpis, so a screen that works with one year has to leave it to the user to pick the right rows out of all the others. Let the screen that hosts the list limit it to a single academic year, change or lift that limit later, and ask which year is in force. The limit must come on top of the existing semester condition and apply from the next query. A screen that chooses no year must get exactly today's rows.

The form narrows its queries through one string given to setPredefinedWherePart on the wrapper's QBE manager. That string has two parts: getRbrElUAkGod applied to rbrElUstNastUpis must return 1, and rbrElUstNastUpis must differ from 1. Neither part mentions akGodina. The header comment says the rows are sorted by akGodina within sifVU, so the year matters to the reader of the list, but the built-in condition does nothing with it. Rows for every year that satisfies the semester test come through.

The string is also a local variable built once while the wrapper is set up. A host that knows its year has nothing to call on this form. It could reach for the protected nasProgSmjer field from a subclass and set its own where part, but the call takes one whole string, so it would probably replace the semester condition unless the host copied that SQL. ZakljucavanjeREUNPPFrame already creates the form as an anonymous subclass, so that temptation is real, and a duplicated condition would drift sooner or later.

I therefore want the form to own the year and compose the full condition itself. I keep the year in an Integer field, akGodinaUvjet, where null means no limit, and move the composition into a private method, updatePredefinedWherePart. The wrapper setup calls it, and so does a public setter, setAkGodinaUvjet. A getter returns the current value. Null is a better marker for "no limit" than zero or a negative number, because no integer then has a hidden meaning.

Another route is a second constructor taking the year. That fixes the choice at creation, whereas a host may let the user switch years while the form is open. It would also need the value before the wrapper is set up in the constructor, which is awkward for a field. Filling in the akGodina column as a search value is another possibility, but that is the user's own criterion, which the user can probably clear; a limit imposed by the screen belongs with the predefined condition.

Two examples show the effect. With no year chosen, the string ends in "AND --table--.rbrElUstNastUpis<>1 " both now and afterwards, character for character, so existing callers send the same condition. With 2005 chosen, today there is no way to express it and rows of 2004 and 2005 both qualify if their semester does. Under the new lines the string continues with " AND --table--.akGodina=2005 ", so the 2004 row drops out and the 2005 row stays. Passing null afterwards rebuilds the string without that tail.

The extra term is safe to append because the existing parts are joined only by AND at the top level, so no additional parentheses are needed. I use the same --table-- token as the other terms, since it is passed on as written and whatever replaces it probably treats every occurrence alike. The value is an Integer, so only digits and possibly a sign reach the SQL. I write it unquoted, assuming akGodina is a numeric column; that is probably so, but it should be checked against the schema.

Timing needs stating. The setter changes the condition but does not run a query, so rows already in the grid stay until the host or the user queries again. I put that in the method's comment instead of guessing at a refresh call. Each call rebuilds the string from scratch, so going from 2005 to 2006 cannot leave both terms behind. If setDefaultWrapper runs again, the new wrapper receives the year still held in the field. The header comment, which now describes only the fixed semester condition, has to mention the optional year too.

A test should pin the composed condition in four states: untouched, where it equals the present string; after setting 2005, where exactly one akGodina term is present and both semester terms survive; after switching to 2006, where 2005 is gone; and after null, where it is back to the first string. It is also worth checking against a database that the list with a year set contains only that akGodina and still never shows rbrElUstNastUpis 1.

@@ -1,6 +1,7 @@
 /*
  * Lists nasProgSmjer rows in a grid, sorted by sifVU, akGodina, rbrElUstNastUpis and sifSmjer.
- * Every query is narrowed by a fixed SQL condition on rbrElUstNastUpis. The wrapper type is the
+ * Every query is narrowed by a fixed SQL condition on rbrElUstNastUpis and, when a year has been
+ * chosen with setAkGodinaUvjet, by that akGodina as well. The wrapper type is the
  * one from isvu.db.wrapper.basic, not the nasprog one used by NasProgSmjerForm. Only the main row,
  * its smjer and smjer.orgJed are fetched.
  */
@@ -19,6 +20,9 @@
     
     // pomoćna varijabla
     protected NasProgSmjerWrapper nasProgSmjer;
+    
+    // akademska godina na koju je lista ograničena, null ako nema ograničenja
+    private Integer akGodinaUvjet;
     
     /** Creates new NasProgSmjerListaForm 
      * @param frame Frame */
@@ -52,6 +56,11 @@
             nasProgSmjer.smjer.orgJed
         });
         
+        updatePredefinedWherePart();
+    }
+    
+    /** Builds the condition that narrows every query and hands it to the current wrapper. */
+    private void updatePredefinedWherePart() {
         // The condition keeps rows where getRbrElUAkGod, called with rbrElUstNastUpis and the
         // brojelakgod of the elustnast row whose oznelustnast is 'S', returns 1, and where
         // rbrElUstNastUpis is not 1. The --table-- token is passed on exactly as written.
@@ -59,7 +68,27 @@
                 " (getRbrElUAkGod(--table--.rbrElUstNastUpis, " +
                 "(select brojelakgod from elustnast where oznelustnast='S')) = 1 ) " +
                 " AND --table--.rbrElUstNastUpis<>1 ";
+        // The year is optional and only narrows the rows further.
+        if (akGodinaUvjet != null) {
+            predefinedWherePart += 
+                    " AND --table--.akGodina=" + akGodinaUvjet + " ";
+        }
         nasProgSmjer.getQBEManager().setPredefinedWherePart(predefinedWherePart);
+    }
+    
+    /** Returns the academic year the list is limited to.
+     * @return academic year, or null if rows of all years are listed */
+    public Integer getAkGodinaUvjet() {
+        return akGodinaUvjet;
+    }
+    
+    /** Limits the list to one academic year, in addition to the fixed condition on
+     * rbrElUstNastUpis. The limit applies from the next query; rows that are already
+     * in the grid are not touched.
+     * @param akGodinaUvjet academic year, or null to list rows of all years */
+    public void setAkGodinaUvjet(Integer akGodinaUvjet) {
+        this.akGodinaUvjet = akGodinaUvjet;
+        updatePredefinedWherePart();
     }
     
     public void setDefaultFormFields() {
